Calling saveHistory on a play-history record does nothing at all, so a caller who relies on it loses the record without any sign. The play position and program length setters also accept negative values. Bad or unsaved history should fail loudly, with a message that names the cause.

Today saveHistory has an empty body. A caller who builds a record and calls it gets no exception, no return value and no row in the LitePal table. Playback progress is lost without a trace. The setters for playTime and programTime also store any long they are given. A negative position, such as an "unknown" marker from a player, ends up as a row whose progress ratio makes no sense. Nothing reports that the input was wrong.

I want saveHistory to do what its name says and to report failure. It should check the minimum a history row needs, then call LitePal's own save(), which this class already inherits from DataSupport. It should throw IllegalStateException when something is wrong. The minimum is a non-empty programId, since that identifies the program to resume, and a positive timestamps. The comment on setTimestamps already notes that a record saved without setTimestamps stores 0. save() returns false on failure, and I turn that into an exception naming the program id. I do not change save() or the other inherited methods. Callers that use them directly keep their current behaviour, and only the new checks apply to saveHistory.

For the two time setters I throw IllegalArgumentException on negative input, and the message carries the value. I do not compare playTime with programTime in the setters, because callers may set them in either order. I also do not touch playScale, because this class does not fix its scale, whether 0 to 1 or 0 to 100. The stored columns and field names stay the same, so existing databases still load. LitePal probably fills fields by reflection rather than through these setters, but that is worth checking.

Example: with programId unset, saveHistory() today returns quietly and nothing is stored. With the change it throws "Cannot save play history: programId is not set". setPlayTime(-1) today stores -1. With the change it throws "playTime must not be negative: -1". setPlayTime(0) and setProgramTime(0) still work. A test should pin down all three cases and a successful save of a fully set record.

@@ -111,8 +111,15 @@
     private int is_free;
 
     public void saveHistory() {
-
-
+        if (programId == null || programId.length() == 0) {
+            throw new IllegalStateException("Cannot save play history: programId is not set");
+        }
+        if (timestamps <= 0) {
+            throw new IllegalStateException("Cannot save play history for program " + programId + ": timestamps is not set");
+        }
+        if (!save()) {
+            throw new IllegalStateException("Failed to save play history for program " + programId);
+        }
     }
 
     public String getAudio_url() {
@@ -179,6 +186,9 @@
     }
 
     public void setPlayTime(long playTime) {
+        if (playTime < 0) {
+            throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+        }
         this.playTime = playTime;
     }
 
@@ -187,6 +197,9 @@
     }
 
     public void setProgramTime(long programTime) {
+        if (programTime < 0) {
+            throw new IllegalArgumentException("programTime must not be negative: " + programTime);
+        }
         this.programTime = programTime;
     }
 
